The visit detail screen shows the customer's address and the address recorded for the visit, but there is no way to copy either. Field staff who want to paste an address into a map app or a chat have to retype it. Long-pressing either address should copy its text to the clipboard and briefly confirm that it was copied. Nothing should happen while the address is still empty.

Once loadDetail succeeds, two plain TextViews hold the addresses. customerAddressText gets detailBean.customerInfo.positionInfo.address and visitAddressText gets detailBean.visitInfo.positionInfo.address. initViews attaches click listeners only to locationIcon, customerRecordLayout and chainStoreLayout, so nothing reacts when the user touches an address. The addresses can be read but not reused. On a screen whose purpose is to show where a visit happened, that is a real gap.

I want a long press rather than a tap. A long press does not clash with the existing onClick switch, which is keyed on the three ids. It is also the usual gesture for copying text on Android. Making the TextViews selectable is another option, but selection handles inside a scrolling detail layout are awkward, and the user would still need several steps to copy a whole address. I also keep this out of onClick, because that method builds a Postcard and navigates, and copying has nothing to do with routing. One small helper, copyAddress, takes the TextView and a label, so both listeners share the same logic. The helper reads the view's current text rather than detailBean. That way it copies exactly what the user sees, including any address set on a later load. The label is used both as the ClipData label and in the confirmation Toast. I keep it in Chinese to match the other user-facing strings here, such as 拜访详情 and 无.

Edge cases come next. Before the response arrives, the address views are probably empty, as the layout likely leaves them. The helper then returns false and copies nothing, which leaves the long press unconsumed. The same holds if the server sends an empty or null address, since setText(null) leaves the view empty. getSystemService could in theory return null, so that case also returns false instead of crashing. Copying uses address.toString(), which gives plain text for the clipboard, and addressing only these two views keeps the feature narrow. The change needs imports for ClipData, ClipboardManager, Context and Toast. Nothing else in the file changes. onClick, loadDetail and the existing comments stay accurate, and the initViews comment about the three views that onClick handles is still true.

As an example, after loading a visit whose visitInfo.positionInfo.address is "人民路12号", a long press on that line now puts "人民路12号" on the clipboard and shows "拜访地址已复制". Today the same long press does nothing. A long press on the customer address before the detail loads gives an empty text, so the helper returns false and neither the clipboard nor the screen changes.

A test should check three things. Long-pressing a filled visitAddressText puts its exact text on the primary clip with the 拜访地址 label and returns true. Long-pressing an empty customerAddressText returns false and leaves the clipboard untouched. Taps on locationIcon and the two layouts should still navigate exactly as before.

@@ -8,6 +8,9 @@
  */
 package com.zenvovel.bd.ui.visit;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
@@ -16,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import api.ApiService;
 
@@ -326,5 +330,28 @@
         this.customerRecordLayout.setOnClickListener(this::onClick);
         this.chainStoreLayout.setOnClickListener(this::onClick);
 
+        // Long-pressing either address copies it, so it can be pasted into a map or a message.
+        this.visitAddressText.setOnLongClickListener(v -> copyAddress(visitAddressText, "拜访地址"));
+        this.customerAddressText.setOnLongClickListener(v -> copyAddress(customerAddressText, "客户地址"));
+
+    }
+
+    /**
+     * Copies the text shown in an address view to the clipboard. Nothing is copied while the view
+     * is still empty, for example before loadDetail has filled it, and the long press is then not
+     * consumed.
+     */
+    public final boolean copyAddress(TextView addressView, String label) {
+        CharSequence address = addressView.getText();
+        if (TextUtils.isEmpty(address)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, address.toString()));
+        Toast.makeText(this, label + "已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
 }
